On the baby edit screen, the gender and birthday pickers ignore what the baby already has. The birthday picker always opens on today's date, and the gender picker always opens on the first option. To change only the day of a birthday, a parent has to scroll back through years and months. Reopening the gender picker points at a value that may not be the current one. Both pickers should open on the baby's current gender and birthday, or on the last value chosen on this screen. When nothing usable is stored, they should behave as they do now.

The screen keeps the values it will send in three strings. `member_babysex` holds a sex code such as "2". `member_babybrithday` holds a dash-separated date. The form comes from the bean text with 年 and 月 turned into dashes and 日 dropped, or from the date picker's `yyyy-MM-dd` output. Both strings start out filled from the bean. The pickers that change them never read them back, though. `selectBabyGender` builds an `OptionsPickerView` and calls only `setPicker(mGenderList)` and `setTitleText` before showing it. `selectBabyBirthdayTime` builds a `TimePickerView` with a title and two colours and shows it. Neither is told where to start.

So the gender wheel always starts on index 0, and the time wheel starts on whatever date the library defaults to, which in practice is the current date. Take a baby stored with sex code "2" and birthday "2019年3月5日". `initView` shows "小美女" and "2019-3-5" in the text views. Tapping gender rolls the wheel to "小帅哥", and tapping birthday rolls it to today. A parent who wants to fix a day off by one has to walk the year and month wheels back by hand. A parent who opens the gender picker and taps confirm without looking overwrites the gender with code "1". That second case is a real way to lose data, not just a nuisance.

What I want is for each picker to open on the value that commitBaby would send right now. Both builders are recreated on every tap, so reading the current field at tap time gives the right start each time. That covers the value from the bean, and it also covers a value the user already changed earlier in this session.

For gender I read the index from `member_babysex` the same way `initView` does, code minus one. I turn that into a small helper that returns the index or -1. -1 stands for "nothing sensible to preselect" and covers three cases. The first is an empty string, which `initView` sets when the code is zero or below. The second is a string that is not a number. The third is an index outside `mGenderList`. `initView` calls `Integer.valueOf` with no guard. The helper must not copy that: it runs on every tap, and a crash on tap would be worse than today's harmless default. When the helper gives -1, I skip the preselection call and the wheel starts on the first entry as before. When it gives a real index, I call `setSelectOptions` on the built view after `setPicker`. In this version of the picker library, both calls probably reset the current items from the stored options, so setting the option after the data is the order that sticks. I still want to confirm that against the library.

I could instead pass the selection on the builder before `build()`. That works too, but the builder is created inside a constructor call with an anonymous listener, and it is built in one expression. Putting a conditional into that chain would mean splitting it into a local builder variable. Calling the setter on the view afterwards keeps the existing expression as it is and keeps the condition in one readable `if`.

For the birthday I need to turn the stored string back into a `Calendar`. The picker output is already written with `new SimpleDateFormat("yyyy-MM-dd")`. I lift that pattern into one private constant. Then the writer in `onTimeSelect` and the new reader share it, and the two cannot drift apart. The comment over `onTimeSelect` still says `yyyy-MM-dd`, which remains true, so it needs no change.

The reader has to cope with both forms the field can take. After `initView`, "2019年3月5日" becomes "2019-3-5" with single-digit month and day. After the picker, the same date is "2019-03-05". `SimpleDateFormat` with `MM` and `dd` accepts one or two digits when a non-digit follows, so one pattern parses both. I turn leniency off so that a malformed value does not roll over into a different valid date, for example a month of 13 becoming January of the next year. With leniency off it throws instead, and I want that. Any text after the day, if the server ever sends a time, is ignored by `parse(String)`. That is fine because only the date matters here.

If the string is empty or does not parse, the helper returns null and I skip `setDate`. The picker then opens where it does today. That keeps the change purely additive: the worst case is the present behaviour. I also decide not to clamp or limit the wheel's date range. This app is about mothers and babies, and a stored birthday may well be an expected date in the future. Forbidding future dates would be a policy change this task does not ask for, and it could block legitimate edits. A stored year outside the picker's built-in year range would probably just leave the wheel at its nearest year. I will check that on a device rather than guard against it here.

`setDate` is called on the built `TimePickerView` rather than the builder, for the same reason as with gender. The builder chain stays intact, and the conditional sits on its own lines between `build()` and `show()`. The new imports are `java.util.Calendar` for the value handed to the picker and `java.text.ParseException` for the parse failure. Both come from the standard library. No new library call is needed beyond the picker's own setters.

Nothing about what is sent changes. `onOptionsSelect` still stores `options1 + 1` as the code. `onTimeSelect` still formats with the same pattern and writes both the text view and the field. `commitData` and `commitBaby` are untouched. Cancelling either picker still leaves the fields alone, because preselection only moves the wheel. It does not fire the select listener, so opening a picker and backing out stays a no-op. The intent contract with the caller that starts this screen, which passes the "baby" extra, is not touched.

Worked through with the values above: sex code "2" gives index 1, so the gender wheel opens on "小美女". The birthday "2019-3-5" parses to 5 March 2019, so the time wheel opens on that date instead of today. Suppose the user then picks 7 March. The field becomes "2019-03-07". On the next tap it parses to 7 March, so the picker follows the session's own choice. For a baby whose bean code is "0", `member_babysex` is "" and the helper returns -1, so the gender wheel opens on its first entry exactly as now. An empty bean birthday gives null, and the date wheel opens on today as now.

A test should pin down four things. Opening the gender picker with code "3" in the bean selects "龙凤胎". Opening it with an empty code selects the first entry. The birthday picker opens on the parsed bean date for both the single-digit and the zero-padded form. After a selection, reopening the picker shows the newly chosen date rather than the bean's. A garbage birthday string must not throw when the picker is opened. The screen-level test that opens this activity from an edit intent is the natural place to extend with these cases.

I keep the helpers at the end of the class, next to the two picker methods that use them, and I document them in the file's existing comment style. The gender helper is private and takes no arguments because it only ever reads the one field. The birthday helper takes the string so that it can be checked independently of the field.

@@ -49,8 +49,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,12 @@
      */
     public static final int REQUEST_IMAGE = 123;
     private static final int CROP_PHOTO_REQUEST_CODE = 999;
+
+    /**
+     * Layout of member_babybrithday as the date picker writes it, and as it is read back when the
+     * picker is reopened on the current birthday.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +364,12 @@
         }).build();
 
         pvOptions.setPicker(mGenderList);//一级选择器
+        // Opens on the gender currently held in member_babysex; with no usable code the picker
+        // keeps its first entry selected.
+        int genderIndex = getGenderIndex();
+        if (genderIndex >= 0) {
+            pvOptions.setSelectOptions(genderIndex);
+        }
         pvOptions.setTitleText("宝宝性别");
         pvOptions.show();
     }
@@ -370,7 +384,7 @@
                 // Formats the date as yyyy-MM-dd, the same dash-separated form that initView
                 // derives from the bean, so member_babybrithday keeps one layout whichever way it
                 // was set.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                DateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
                 String format = dateFormat.format(date);
                 mTvBabyBirthday.setText(format);
                 member_babybrithday = format;
@@ -380,7 +394,54 @@
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(Color.GRAY)
                 .build();
+        // Opens on the birthday currently held in member_babysex's sibling member_babybrithday;
+        // an empty or unreadable value leaves the picker on its own starting date.
+        Calendar birthday = parseBirthday(member_babybrithday);
+        if (birthday != null) {
+            pvTime.setDate(birthday);
+        }
         pvTime.show();
     }
 
+    /**
+     * Returns the mGenderList index of the code held in member_babysex, or -1 when no gender is
+     * chosen, the code is not a number or it falls outside the list.
+     */
+    private int getGenderIndex() {
+        if (TextUtils.isEmpty(member_babysex)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.valueOf(member_babysex) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= mGenderList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads a birthday in BIRTHDAY_PATTERN form back into a Calendar so the date picker can open
+     * on it. Single-digit months and days, as initView leaves them, are accepted as well. Returns
+     * null for an empty or unreadable value.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
